The cast details screen asks for the person's record only once, when it is created. If that request fails, for example because the device is offline, the screen stays without details for as long as it exists. Going to the network settings and coming back does not help; the user has to close the screen and open it again.

When the user returns to the screen and no details have arrived yet, they should be requested again with the access token that is current then. A screen that already has its details, or is still waiting for them, must not send another request.

The whole request lives in onCreate. It turns the id of the Cast from the intent into a string, reads the access token, builds the getCastDetail call, subscribes a ConsumerObserver and puts that observer into the view model's compositeDisposable. Both castId and token are local variables, so once onCreate has finished, nothing in the activity can repeat the call. A failed request therefore leaves castDetails without a record until a new instance of the activity is created.

The token makes this a little worse. The comment above it says that it is read once and that a later refresh does not affect the request. That is fine for a single call, but if the call fails because the token has expired, a fresh token obtained in the meantime is never used on this screen. Any repeat therefore has to read the token again instead of reusing the first value, while the id stays the same throughout.

The natural moment for a repeat is onRestart. Android calls it when a stopped activity is about to become visible again, and not on the first start, so it cannot double the request that onCreate sends. It also matches what a user does after a connection problem: leave for the settings, fix the network and come back. A visible reload control would need a view or a text from the resources, which I would rather not introduce for this. Repeating automatically inside the Rx chain would keep trying while the device is still offline, and it would use the token that was already passed to getCastDetail.

To share the code, I move the request into a private loadCastDetails function, and castId becomes a property that onCreate fills before the first call. The steps themselves stay as they are: the same schedulers, the same m0_2 and h20 arguments, the same ConsumerObserver and the same compositeDisposable. The call that registers the LiveData observer stays in onCreate. If it moved along with the request, each repeat would register one more observer, and a single response would then be handled several times. A repeated request writes to the same castDetails, so the observer registered once is enough.

onRestart needs two conditions. The first is that castDetails.value is null, which means that no record has arrived. The second is that no request is still running. Without the second, a user on a slow connection who leaves and returns three times would have up to four identical requests open. The existing comment says that the view model's container, not the activity, tracks the request, so it keeps running while the screen is in the background and may well still succeed.

For the second condition I considered asking the observer whether it is disposed. That depends on how ConsumerObserver reports its state after a normal success or error, which would still have to be checked. doFinally is clearer, because RxJava runs it after success, after an error and on disposal. It comes after observeOn in the chain, so for a success or an error it runs on the main thread, right after the observer has been notified. The flag is set to true only after the token has been read, so an exception from the token manager cannot leave it stuck at true.

The flag is an AtomicBoolean and not a plain Boolean property for two reasons. Disposal can run the doFinally action on whichever thread disposes the request. More importantly, the lambda can capture a local reference to the flag alone. With a plain property it would capture the activity, and a slow request that outlives a rotation would keep the destroyed activity in memory until it ends.

Take a cast member with id 42, opened while the device is offline. With the present lines, onCreate sends one request for "42", it fails, and a return from the settings sends nothing. With the new lines, the failure sets the flag back to false and castDetails.value is still null, so onRestart sends a second request for "42" with the token read at that moment. If the first request is still open on return, the flag is true and no second request goes out. If the record has already arrived, the value is not null and again nothing is sent.

Some behaviour deliberately stays the same. A newly created activity, including one recreated after rotation, still sends its request unconditionally from onCreate. CastClickListener opens this screen with an ordinary Intent for the class, and it has nothing new to supply, because the id still comes from the same Cast. One visible consequence is that the error handler h20(viewModel, 4) can now run more than once for the same screen, if the device is still offline on return. It is probably harmless to run it again, but that should be checked.

A test should use a fake request interface that counts calls and records the id and token, and move the activity to the stopped state and back. After a failure it should see exactly one further call, with the same id and the token that is current by then. While the first call is pending, and after a success, it should see none. It should also check that a successful repeat reaches the castDetails observer exactly once, which pins down that the observer is not registered again.

@@ -3,7 +3,8 @@
  * under the "cast" extra, and requests that person's full record by id with the current access
  * token. The response reaches the view model's castDetails LiveData through a ConsumerObserver
  * kept in the view model's compositeDisposable. The activity then observes that LiveData for its
- * own lifecycle.
+ * own lifecycle. When the user returns to the screen and no details have arrived, the request is
+ * sent again with the access token current at that time.
  */
 package com.quavera.latinotv.ui.casts
 
@@ -19,6 +20,7 @@
 import com.quavera.latinotv.data.model.credits.Cast
 import com.quavera.latinotv.ui.viewmodels.MovieDetailViewModel
 import databinding.ItemCastDetailBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import presenter.CastDetailsPresenter
 import observers.ConsumerObserver
@@ -43,6 +45,12 @@
     @Inject
     lateinit var presenter: CastDetailsPresenter
 
+    /** Id of the cast member shown, kept so that the details can be requested again. */
+    private lateinit var castId: String
+
+    /** True from the sending of a details request until it succeeds, fails or is disposed. */
+    private val detailsRequestPending = AtomicBoolean(false)
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory and presenter are already set
         // when the framework restores state.
@@ -55,22 +63,8 @@
         // under "cast".
         val cast = intent.getParcelableExtra<Cast>("cast") as Cast
         viewModel = ViewModelProvider(this, viewModelFactory)[MovieDetailViewModel::class.java]
-        val castId = cast.getId().toString()
-        // The token is read once here; a token refreshed later does not affect this request.
-        val token = viewModel.tokenManager.getToken().accessToken
-        val request =
-            viewModel.mediaRepository.requestInterface
-                .getCastDetail(castId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val castDetails: MutableLiveData<Cast> = viewModel.castDetails
-        val onSuccess = m0_2(castDetails)
-        val onError = h20(viewModel, 4)
-        val observer = ConsumerObserver(onSuccess, onError)
-        request.subscribe(observer)
-        // The request is tracked by the view model's container rather than by this activity, so
-        // onDestroy does not dispose it.
-        viewModel.compositeDisposable.add(observer)
+        castId = cast.getId().toString()
+        loadCastDetails()
         // Bound to this activity's lifecycle, so updates are delivered only while it is started
         // and the observer is removed on destroy.
         viewModel.castDetails.observe(
@@ -80,12 +74,45 @@
         ViewUtils.isExpand(this)
     }
 
+    final override fun onRestart() {
+        super.onRestart()
+        // Without details and without a running request, the last request has failed, so the
+        // user's return is the moment to try again.
+        if (viewModel.castDetails.value == null && !detailsRequestPending.get()) {
+            loadCastDetails()
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding on destroy releases the inflated views.
         binding = null
     }
 
+    /** Requests the record of [castId]; the response arrives in the view model's castDetails. */
+    private fun loadCastDetails() {
+        // The token is read anew for each request; a token refreshed later does not affect a
+        // request already sent.
+        val token = viewModel.tokenManager.getToken().accessToken
+        // The local reference keeps the doFinally lambda from capturing this activity.
+        val pending = detailsRequestPending
+        pending.set(true)
+        val request =
+            viewModel.mediaRepository.requestInterface
+                .getCastDetail(castId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending.set(false) }
+        val castDetails: MutableLiveData<Cast> = viewModel.castDetails
+        val onSuccess = m0_2(castDetails)
+        val onError = h20(viewModel, 4)
+        val observer = ConsumerObserver(onSuccess, onError)
+        request.subscribe(observer)
+        // The request is tracked by the view model's container rather than by this activity, so
+        // onDestroy does not dispose it.
+        viewModel.compositeDisposable.add(observer)
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
